The source selection dialog can only be filled with columns and rows; nothing can tell it which row should be highlighted. When the dialog opens for an issue that already has a source, the label shows the full path, but every column comes up with nothing selected. The user has to click through the whole cascade again to see where they are. Callers also cannot ask the view which row a column currently has selected. The dialog contract should support selecting a row from code and reading back each column's selection, without breaking existing views.

The view interface lets a presenter register two callbacks, one for selection changes and one for next-page requests. It also lets the presenter push headers, column data, loading and error states, the selected-source label and the enabled state of the okay button. Row selection goes only one way, from the view to the presenter. The presenter can learn about a selection only when the user makes one through the listener passed to `setOnTableSelectionChanged`. The presenter has no way to highlight a row itself, and no way to ask the view what a column has selected right now.

That gap shows up as soon as the dialog opens for an issue that already has a source. The presenter sets the label from the original source's full path, so the text at the bottom is correct. The cascading columns, though, show no selection at all. The path the label describes cannot be seen in the columns it came from. The label and the columns disagree until the user clicks down the cascade again. Any presenter logic that wants to check the current selection also has to keep its own parallel record, because the view will not report one.

I want two operations that sit next to the existing ones and use the same indexes: a way to select a row in a column, and a way to read back the selected row of a column. The class comment already says that column indexes are shared between the selection callback, `updateColumnData`, `setLoadingColumn`, `setColumnError` and the next-page callback. The new operations should join that list, and the comment should say so, so that implementers know a column index means the same thing everywhere.

The most important design point is whether selecting a row from code should fire the selection listener. I decide that it should not. The presenter's selection handler very likely clears the columns after the changed one and starts loading the next column. It may also rebuild the label and toggle the okay button. If restoring a three-level path fired that handler three times, each call would clear and reload columns while the restore was still walking down. The presenter would end up fighting its own requests. The presenter should stay in charge of loading the next column after it selects a row. So the listener's documentation gains a sentence that it fires only for user selections, and the new method's documentation says the same thing from its side.

For reading back, I return an `OptionalInt` rather than an int with a sentinel value. A magic -1 would be one more convention that callers have to remember and implementations have to honour. An empty optional says "no selection" or "no such column" directly, and it needs only one import from the standard library. Using `Integer` with null would clash with the rest of the interface, which works in primitive ints for indexes everywhere except `clearRows` and the two callbacks.

Both methods become default methods. The interface already has real implementations, and a test builds a recording double of it with `Recorder.of(SourceSelectionDialog.class)`. New abstract methods would break every implementing class at once. With defaults, `selectRow` does nothing and `getSelectedRow` always returns empty. An existing view therefore behaves exactly as it does today: no row gets highlighted and no selection is reported. A view that can highlight rows overrides both methods. A presenter written against the new methods still works against an old view, because it just sees no selection.

The edge cases need to be written into the contract, since an interface is all there is to hold them. A column or row that does not exist makes `selectRow` a no-op rather than an exception. Restoring a path whose deeper levels have since disappeared on the server should simply stop highlighting at the last level that still exists. `getSelectedRow` on an unknown column returns empty for the same reason.

The interaction with `clearRows` also has to be stated. `clearRows` clears from its offset inclusive, and a cleared column can no longer have a selected row, so I add to its documentation that cleared columns report no selection afterwards. Take a concrete case. After `selectRow(0, 2)` and `selectRow(1, 0)` on a view that supports it, `getSelectedRow(0)` gives 2 and `getSelectedRow(1)` gives 0. A call to `clearRows(1)` then leaves `getSelectedRow(0)` at 2 and makes `getSelectedRow(1)` empty. Under the present interface, neither `selectRow` nor `getSelectedRow` exists, and the only trace of the original path is the label text. On a view that keeps the defaults, every one of these reads is empty and `selectRow` changes nothing on screen.

No existing signature or comment loses meaning. `setSelectedSourceLabel`, `updateColumnData` and the rest keep their contracts. The label stays independent of row selection, so a presenter that restores a path still sets the label itself, as it does now. The only comments that change are the class overview, the listener description and the `clearRows` description. Each of them now describes how its part relates to programmatic selection, so none of them is left incomplete.

A test for a concrete view should pin several behaviours. `selectRow` must not call the registered selection listener. `getSelectedRow` must return what was selected. Out-of-range column and row values must be ignored without throwing. `clearRows(n)` must empty the selection for column n and later, while leaving earlier columns alone. At the interface level, a small check that an anonymous or recording implementation without overrides returns an empty optional confirms that the defaults are harmless. Presenter tests built on the recorder can then assert that reopening with an original source issues one `selectRow` per path level, in column order.

@@ -4,6 +4,7 @@
 import com.solnotix.core.models.view.DialogExitStatus;
 import com.solnotix.core.models.view.View;
 
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -12,12 +13,15 @@
  * index first and the row index second. The same column indexes are used by updateColumnData,
  * setLoadingColumn, setColumnError and the next-page callback. clearRows clears from its offset
  * inclusive, so a change in one column can drop the stale columns that follow it. getExitStatus
- * reports how the dialog was closed.
+ * reports how the dialog was closed. selectRow and getSelectedRow use the same column and row indexes,
+ * so a dialog can be reopened with the previously chosen path already highlighted.
  */
 public interface SourceSelectionDialog extends View<SourceSelectionDialogModel> {
 
     /**
      * Method that sets listener for selection changes in cascading list.
+     * The listener is only invoked for selections made by the user; rows selected through
+     * {@link #selectRow(int, int)} do not trigger it.
      *
      * @param selectionListener A BiConsumer to invoke when a selection is made. It takes a column index and row index.
      */
@@ -60,11 +64,27 @@
     void updateColumnData(int column, String[] data, boolean error, boolean isError);
 
     /**
-     * Convenience method for clearing all cascading rows
+     * Convenience method for clearing all cascading rows. Cleared columns also lose their selection,
+     * so {@link #getSelectedRow(int)} reports no selection for them afterwards.
      *
      * @param offset The index (inclusive) to start clearing from
      */
     void clearRows(Integer offset);
+
+    /**
+     * Select a row in the given column programmatically, for example to restore the path of the
+     * source that was chosen before the dialog was opened. The selection listener is not invoked,
+     * so the caller stays responsible for loading the following column.
+     * <p>
+     * If the column or row does not exist, the call is ignored. The default implementation does
+     * nothing, so views that cannot highlight rows keep working unchanged.
+     *
+     * @param column Column index
+     * @param row Row index within the column
+     */
+    default void selectRow(int column, int row) {
+        // no-op by default
+    }
 
     /**
      * Set field displaying selected source.
@@ -94,4 +114,15 @@
      * @param errorMessage Error message to show
      */
     void setColumnError(int column, String errorMessage);
+
+    /**
+     * Returns the row currently selected in the given column.
+     *
+     * @param column Column index
+     * @return the selected row index, or an empty value when the column has no selection or does not exist.
+     *         The default implementation always returns an empty value.
+     */
+    default OptionalInt getSelectedRow(int column) {
+        return OptionalInt.empty();
+    }
 }
